Calling loadSport again while an earlier load is still running leaves both loads active. Each keeps its own ten-second check, so one screen can get the slow-load callback twice, the first time for a load nobody is waiting for. isLoading also stays false throughout a reload once a load has finished. The callback itself may arrive on an IO thread, although the sports screen uses it to show a snackbar.

Only the latest load should count, and isLoading should be true while it runs. The callback should arrive on the main thread, and loadSportJob should finish when loading does.

loadSport assigns a fresh viewModelScope.launch to loadSportJob and does nothing with the job that was there before. Overwriting the property only drops the reference. The earlier coroutine keeps running with its requests, its final flag assignments and its ten-second wait. Two quick calls therefore give two independent loads that write to the same LiveData objects.

The slow-load check has its own problem. It runs inside withContext(Dispatchers.IO), sleeps for delay(10_000) and then calls onUnusualLoadTime() in that same block, so the callback executes on an IO thread. SportsFragment passes ::showErrorSnackBar here, which is UI work and belongs on the main thread. Nothing in the check needs the IO dispatcher, because delay suspends without blocking whichever thread it is on.

Take a first call at second 0 and a second call at second 6, with both loads slow. Under the present lines the first job reaches its check at second 10, finds its own coroutine active and calls back. The second job does the same at second 16. The user gets two warnings, and the first concerns a load that has already been replaced. With the new lines the second call cancels the first job at second 6, so only the check at second 16 remains, and it calls back only if the second load is still running.

Cancelling the previous job before launching is the smallest rule that matches what a second call means: the caller wants fresh data now. The alternative is to ignore the new call while loadSportJob is active, but that would make a retry useless in exactly the situation where the user is stuck on a slow request. It would also drop the new onUnusualLoadTime, which may belong to a newer view than the one the old lambda captured.

isLoading needs attention for the same reason. It is created as true and becomes false once the four requests have settled, and starting another load does not raise it again. A reload after a finished load thus runs with isLoading at false the whole time. I set it to true as the first statement inside the launched coroutine. viewModelScope dispatches on the main thread, so assigning value directly is legal there. On the very first call the value is already true, so an active observer may simply receive true once more.

For the wait I use withTimeoutOrNull(10_000) around coroutine.join(). The timeout abandons only the join. The coroutine being joined is a child of the launched job, not of the timeout block, so a slow load carries on after the warning, as it should. Wrapping the load itself in the timeout would kill the requests at ten seconds, which is a different feature. Keeping the coroutine.isActive test afterwards covers both ways out of the wait, including a load that finishes right at the limit.

Without the switch to Dispatchers.IO, the code after the wait resumes in the scope's own context, so onUnusualLoadTime() runs on the main thread. A load that takes 14 seconds still produces the callback at second 10, and the job ends at second 14. A load that takes 2 seconds currently holds its job open until second 10 because the delay is never cut short. With the join, the wait returns at second 2, isActive is false, no callback is made and loadSportJob completes there.

Cancellation has one point to check. runSafely handles the errors of the individual requests, and it probably catches broadly. If it also swallows CancellationException, a cancelled request could still reach an error handler. The superseded load still could not clear isLoading, because the enclosing coroutine is cancelled as well and does not continue past its wait for the requests. A result handed over just before the cancel may still be published, but the newer load then publishes its own.

I leave the lists and the three derived flags alone when a reload begins. They keep the values of the previous load until the new one replaces them, so the screen does not have to go blank during a refresh. Several comments do become false and have to follow the code: the file header, which says the job outlives the loading, the descriptions of loadSportJob and isLoading, and the one on loadSport that mentions the IO thread.

A test with virtual time and a replaced main dispatcher should pin down four things. A fast load completes loadSportJob without waiting out the ten seconds and never calls back. A slow load calls back exactly once, on the main dispatcher, and still finishes. A second call during a slow load leaves the first job cancelled and its callback silent. A reload after a finished load takes isLoading from false to true and back to false.

@@ -1,9 +1,10 @@
 /*
  * Loads one sports category's live, upcoming and canceled events plus its tournaments as four
  * concurrent requests, and publishes each result to its own LiveData. Once all four requests have
- * settled, three flags are derived from whichever lists are set, and isLoading is cleared. A
- * ten-second timer in the same launched job calls back if the requests are still running. The job
- * therefore ends only after both the loading and that wait are over.
+ * settled, three flags are derived from whichever lists are set, and isLoading is cleared. The
+ * same launched job calls back once if the requests are still running after ten seconds, and it
+ * ends as soon as the loading is over. A new load cancels the one before it, so only the latest
+ * load reports its state.
  */
 package tm.jan.beletvideo.ui.viewModel
 
@@ -13,13 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alderia.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tm.jan.beletvideo.api.RetrofitInstance
 import tm.jan.beletvideo.api.model.Event
 import tm.jan.beletvideo.api.model.MigratedToBF
@@ -31,7 +30,8 @@
 
 
     /**
-     * Replaced on every loadSport call; it covers both the requests and the ten-second timer.
+     * Cancelled and replaced on every loadSport call. It covers the requests and the check for an
+     * unusually long load, and completes when the requests have settled.
      */
     var loadSportJob: Job? = null
 
@@ -56,7 +56,8 @@
     val migratedInfo: MutableLiveData<MigratedToBF?> = MutableLiveData(null)
 
     /**
-     * Starts true and becomes false only after all four requests have settled.
+     * Starts true and becomes false only after all four requests have settled. Every further
+     * loadSport call sets it to true again until the requests of that call have settled.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -69,13 +70,20 @@
 
     /**
      * context supplies the page size for upcoming and canceled events. onUnusualLoadTime is called
-     * inside withContext(Dispatchers.IO), so it may run on an IO thread.
+     * on the main thread, at most once per call, when loading takes longer than ten seconds. It is
+     * not called for a load that a later loadSport call has replaced.
      */
     fun loadSport(
         context: Context,
         onUnusualLoadTime: () -> Unit
     ) {
+        // A load that is still running would otherwise keep publishing its results and flags, and
+        // would call its own onUnusualLoadTime next to the new one.
+        loadSportJob?.cancel()
         loadSportJob = viewModelScope.launch {
+
+            // A previous load may have left this at false.
+            isLoading.value = true
 
             // Wrapping the four requests in one async gives the timer a handle whose isActive
             // shows whether loading has finished.
@@ -176,14 +184,15 @@
 
             }
 
-            // Notify the caller if loading is still running after 10 seconds
-            withContext(Dispatchers.IO) {
-                delay(10_000)
-                // If loading ended within ten seconds the callback is skipped, but the wait itself
-                // is not cut short.
-                if (coroutine.isActive) {
-                    onUnusualLoadTime()
-                }
+            // Wait for loading to end, but for no more than 10 seconds. The timeout gives up only
+            // the join; the requests themselves keep running.
+            withTimeoutOrNull(10_000) {
+                coroutine.join()
+            }
+
+            // Notify the caller if loading is still running after that wait
+            if (coroutine.isActive) {
+                onUnusualLoadTime()
             }
 
         }
